In the logistics timeline, the rule for which rows stand out is spread across two separate checks while a row is bound. A position check styles row 0, and then the status check that picks the icon styles "派件" rows again with its own copy of the same colours and dot background. Changing the highlight means changing both copies, and the result depends on the order they run in. Please rework the row binding so that the highlight is decided once and applied once, and status handling only chooses the icon. Every row must look exactly as it does today.

The binding in `convert` mixes two questions: whether this row is highlighted, and which icon belongs to its status. The first is answered by `holder.adapterPosition==0`, which sets black text on the title and content and puts `shape_logistcs_item_yollew_bg` behind `view_poitn`. The "派件" branch of the status chain then answers it again with the same three calls, placed just before its icon. Nothing ties the two copies together, so a new highlight colour applied to only one of them would give row 0 and the "派件" rows different looks.

The order matters too. For a "派件" event at position 3, the position check takes its else branch, applies `titleColors` and `contentColors`, and sets `shape_logistcs_item_bg`. The status chain then overwrites all three values with the highlighted ones and sets `icon_package`. The final row is right only because the status chain runs second; swapping the two blocks would silently remove the highlight from that row. At position 0 the same event gets the highlighted values twice.

The real rule is short: a row is highlighted when it is at position 0 or its status is "派件". I want that written as one condition, evaluated before any styling, with the existing if/else kept as the only place that touches text colours and the dot background. With `isHighlighted` holding the condition, the position 3 "派件" row goes straight into the highlighted branch and then receives `icon_package`, so it ends in the same state without the intermediate reset. A "在途" event at position 2 fails both halves of the condition, takes the else branch, and gets `icon_transport`, exactly as now.

Once the highlight is out of the status chain, every branch there does nothing but choose a drawable. That is a mapping from a string to a resource id, so a `when` in `statusIcon` expresses it better than four repeated `setImageResource` calls. "在途" and "干线" share one entry, and the else entry keeps `icon_sorting` for any other text. I take the parameter as `String?` because a missing status already falls through the equality checks to `icon_sorting` today, and it should keep doing so. The "派件" text is now needed in both the condition and the mapping, so I give it a private constant; the other status texts are each used once and can stay as literals.

A smaller alternative is to pull the three highlight calls into a helper and call it from both places. That removes the duplicated styling but leaves two decisions and the dependence on their order, which is the more fragile part. Moving the whole styling block out of `convert` is also possible, but it gains little once the block is entered through a single condition, and leaving it in place keeps the reads of `titleColors` and `contentColors` visibly ahead of the colour changes.

Recycling is the edge case I need to respect. Both `layoutTextColors()` calls still run for every row before any colour is set, and each branch still sets both text colours and the dot background, so a view that last showed a highlighted row is handled as it is now. The comments need care as well: the one saying only row 0 is highlighted would become false beside the new condition, and the class comment mentions only the newest row, which already leaves out "派件". `LogisticsActivity` and `LogisticsInformationActivity` both construct the adapter without arguments, and that stays valid because the constructor does not change.

A test should bind each status at position 0 and at a later position, then check the two text colours, the dot background and the icon. The telling cases are "派件" at a later position, which must be highlighted with `icon_package`, and "签收" at a later position, which must have the plain dot with `icon_take_delivery_goods`. An unknown status and a null one should both give `icon_sorting`. Binding a "在途" event into a holder that has just shown "派件" pins down the reset.

@@ -1,6 +1,6 @@
 /*
  * Binds ItineraryData tracking events into a timeline list. Each row gets a dot, view_poitn, whose
- * background marks the newest row and whose icon follows the status text. The row also shows the
+ * background marks highlighted rows and whose icon follows the status text. The row also shows the
  * status as its title, the event context, and ftime split by DateUtil into a month-day date and an
  * hour-minute time.
  */
@@ -20,13 +20,13 @@
 class LogisticsListAdapter: BaseQuickAdapter<ItineraryData,BaseViewHolder>(R.layout.item_logistics_information_list),
 LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ItineraryData) {
-        // Only row 0 gets black text and the highlighted dot. Other rows reset the dot background
+        // Highlighted rows get black text and the highlighted dot. Other rows reset the dot background
         // and the text colour.
         val titleColors = holder.getView<TextView>(R.id.tv_logistics_title).layoutTextColors()
         // Both colour values are read before this bind changes any colour, and the else branch
         // below applies them back.
         val contentColors = holder.getView<TextView>(R.id.tv_logistics_content).layoutTextColors()
-        if (holder.adapterPosition==0){
+        if (isHighlighted(holder, item)){
             holder.getView<TextView>(R.id.tv_logistics_title).setTextColor(context.resources.getColor(R.color.color_000000))
             holder.getView<TextView>(R.id.tv_logistics_content).setTextColor(context.resources.getColor(R.color.color_000000))
             holder.getView<View>(R.id.view_poitn).setBackgroundResource(R.drawable.shape_logistcs_item_yollew_bg)
@@ -35,21 +35,8 @@
             holder.getView<TextView>(R.id.tv_logistics_content).setTextColor(contentColors)
             holder.getView<View>(R.id.view_poitn).setBackgroundResource(R.drawable.shape_logistcs_item_bg)
         }
-        // The status checks run after the position check and can override it: the status that
-        // picks icon_package also forces black text and the highlighted background on any row.
         // view_poitn is used both as a View for its background and as an ImageView for its icon.
-        if ("签收"== item.status){
-            holder.getView<ImageView>(R.id.view_poitn).setImageResource(R.drawable.icon_take_delivery_goods)
-        }else if ("派件" == item.status){
-            holder.getView<TextView>(R.id.tv_logistics_title).setTextColor(context.resources.getColor(R.color.color_000000))
-            holder.getView<TextView>(R.id.tv_logistics_content).setTextColor(context.resources.getColor(R.color.color_000000))
-            holder.getView<View>(R.id.view_poitn).setBackgroundResource(R.drawable.shape_logistcs_item_yollew_bg)
-            holder.getView<ImageView>(R.id.view_poitn).setImageResource(R.drawable.icon_package)
-        }else if ("在途"== item.status || "干线" == item.status){
-            holder.getView<ImageView>(R.id.view_poitn).setImageResource(R.drawable.icon_transport)
-        }else{
-            holder.getView<ImageView>(R.id.view_poitn).setImageResource(R.drawable.icon_sorting)
-        }
+        holder.getView<ImageView>(R.id.view_poitn).setImageResource(statusIcon(item.status))
         holder.setText(R.id.tv_logistics_title,item.status)
         // ftime goes through a timestamp so the date and the time can be formatted separately.
         val stamp = DateUtil.dateToStamp(item.ftime).toLong()
@@ -59,4 +46,24 @@
         holder.setText(R.id.tv_time,time)
         holder.setText(R.id.tv_logistics_content,item.context)
     }
+
+    // Row 0 is always highlighted. A delivering event is highlighted on any row.
+    private fun isHighlighted(holder: BaseViewHolder, item: ItineraryData): Boolean {
+        return holder.adapterPosition==0 || STATUS_DELIVERING == item.status
+    }
+
+    // The status only picks the icon. A missing or unknown status gets the sorting icon.
+    private fun statusIcon(status: String?): Int {
+        return when (status) {
+            "签收" -> R.drawable.icon_take_delivery_goods
+            STATUS_DELIVERING -> R.drawable.icon_package
+            "在途", "干线" -> R.drawable.icon_transport
+            else -> R.drawable.icon_sorting
+        }
+    }
+
+    companion object {
+        // Used by both the highlight rule and the icon choice.
+        private const val STATUS_DELIVERING = "派件"
+    }
 }
